The text form of the workflow weight holder gives the total and the raw weight of each main, cleanup and post run action, but not the share of overall progress each action receives. Anyone checking a progress figure from a log has to redo the division and truncation by hand. That text should also give each action's share, exactly as the run uses it, with the weights still there.

The three span methods turn an action's weight into its share of the run on a scale where 10000 is everything, and toString prints the inputs to that calculation: the total and the three weight maps. The result is missing. RunExecutionSteps adds these spans to the current progress to get the maximum for each action, so the span is the number that explains a progress figure, and it is the one number the text leaves out. A reader also has to know two rules that the weights do not reveal: the division truncates, and a zero total gives every action 10000.

I want the printed shares to be the values the getters return, not a second version of the formula that can drift. The same expression already stands three times, once per map, and writing it again for printing would make that worse. So I move it into one private generic method taking the weight map and the action, let the three public methods delegate to it, and build the printed shares through it as well. The zero check still comes before the lookup, so an action absent from its map still gets 10000 when the total is 0 and still fails on unboxing otherwise.

Take a main action of weight 3 with a total of 12. Today the text shows 3 for the action and 12 for the total; afterwards it shows those and also 2500, which is what getProgressSpanMainRun returns before and after. With three actions of weight 1 and a total of 3, the weights suggest an even split of the whole, while the shares print as 3333 each. That makes it plain that they add up to 9999, which is useful when progress stops just short of the end.

The shares go into a LinkedHashMap filled in the iteration order of the weight map, so that the two blocks for a phase can be read against each other, assuming PrettyPrintingMap follows the iteration order of the map it is given, which it probably does. I prefer separate labelled blocks to merging weight and share into one value, because the existing labels and weight entries then stay as they are. The text does get longer, so anything that parses it would notice; it is meant for logging, so I expect no such reader. One limit is that a null weight under a non-zero total now makes toString fail just as the getter does. The total is probably summed from these same weights, so such an entry should not get this far.

A test should build a holder with known weights in all three maps and check that the text contains each weight and each share, and that the shares equal what the getters return. It should include a total that does not divide evenly and a total of 0, where every printed share is 10000. An empty phase is worth one case too, since it simply yields an empty map of shares.

@@ -11,6 +11,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.serialization.SerializationUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetTotalWorkflowWeightResponse {
@@ -31,30 +32,50 @@
     }
 
     public int getProgressSpanMainRun(SupportsMainJoRun jobAction) {
-        // Example: weight 3 of total 12 gives 3*100*100/12 = 2500, a quarter of the run. With
-        // total weight 0 every action gets the full 10000. The action must be a key of the map,
-        // since its weight is unboxed from the lookup.
-        return totalWeight == 0 ? 10000 : mainRunActionWeight.get(jobAction) * 100 * 100 / totalWeight;
+        return getProgressSpan(mainRunActionWeight, jobAction);
     }
 
     public int getProgressSpanCleanupRun(SupportsCleanupJoRun jobAction) {
-        return totalWeight == 0 ? 10000 : cleanupRunActionWeight.get(jobAction) * 100 * 100 / totalWeight;
+        return getProgressSpan(cleanupRunActionWeight, jobAction);
     }
 
     public int getProgressSpanPostRun(SupportsPostJoRun jobAction) {
-        return totalWeight == 0 ? 10000 : postRunActionWeight.get(jobAction) * 100 * 100 / totalWeight;
+        return getProgressSpan(postRunActionWeight, jobAction);
+    }
+
+    private <T> int getProgressSpan(Map<T, Integer> actionWeight, T jobAction) {
+        // Example: weight 3 of total 12 gives 3*100*100/12 = 2500, a quarter of the run. With
+        // total weight 0 every action gets the full 10000. Otherwise the action must be a key of
+        // the map, since its weight is unboxed from the lookup.
+        return totalWeight == 0 ? 10000 : actionWeight.get(jobAction) * 100 * 100 / totalWeight;
+    }
+
+    private <T> Map<T, Integer> getProgressSpans(Map<T, Integer> actionWeight) {
+        // Keeps the iteration order of the weights, so that both maps can be compared in the log.
+        final Map<T, Integer> progressSpans = new LinkedHashMap<>();
+        for (T jobAction : actionWeight.keySet()) {
+            progressSpans.put(jobAction, getProgressSpan(actionWeight, jobAction));
+        }
+        return progressSpans;
     }
 
     @Override
     public String toString() {
-        // Prints each map through PrettyPrintingMap on its own line for logging.
+        // Prints each weight map, followed by the progress shares (of 10000) that result from it,
+        // through PrettyPrintingMap for logging.
         return "GetTotalWorkflowWeightResponse{\ntotalWeight=" + totalWeight +
                 ",\n mainRunActionWeight=" +
                 new SerializationUtils.PrettyPrintingMap(mainRunActionWeight).toString() +
+                ",\n mainRunActionProgressSpan=" +
+                new SerializationUtils.PrettyPrintingMap(getProgressSpans(mainRunActionWeight)).toString() +
                 ",\n cleanupRunActionWeight=" +
                 new SerializationUtils.PrettyPrintingMap(cleanupRunActionWeight).toString() +
+                ",\n cleanupRunActionProgressSpan=" +
+                new SerializationUtils.PrettyPrintingMap(getProgressSpans(cleanupRunActionWeight)).toString() +
                 ",\n postRunActionWeight=" +
                 new SerializationUtils.PrettyPrintingMap(postRunActionWeight).toString() +
+                ",\n postRunActionProgressSpan=" +
+                new SerializationUtils.PrettyPrintingMap(getProgressSpans(postRunActionWeight)).toString() +
                 '}';
     }
 
